CounterView can hold a value above its maximum while showing it as empty. Entering 150 in the number dialog on a counter whose max is 99, or calling setValue(150), stores 150, reports 150 to the listener and shows the NaN placeholder. From there plus does nothing and minus has to step all the way back before a number reappears. If max is below min, plus from an empty counter stores min, which is also shown as NaN. The counter should only ever hold what it can display: values above max settle at max, and no value is stored when max is below min.

The counter keeps its state in currentValue and shows it through the private setText(Integer). That method shows the NaN placeholder for null and for anything that inRange rejects. So whenever currentValue is outside min..max, the field says "no value" while getValue and the listener report a number. The lower bound is already handled: setValue turns anything below min into null. The upper bound has no equivalent check anywhere on the way in.

setValue only tests value == null || value < min. Everything else is stored unchanged, and then setText(value) is called with the raw argument, not the stored one. Take max 99 and setValue(150). Today currentValue becomes 150, the field shows the NaN text, and the listener receives 150. plus then hits its else branch, because 150 < 99 is false, and returns without doing anything. minus steps to 149, which still shows NaN. The user sees an empty counter that ignores plus and needs fifty-one presses of minus before a digit appears. The number dialog reaches this state directly, because its listener passes anything not below min straight to setValue.

The second way in is plus when max is below min. With no value, plus sets currentValue to min without checking max. With min 5 and max 3, it stores 5, shows NaN and notifies with 5. The setMax documentation already says setValue should store null when the new max is below min. That only holds today because setValue(newMax) happens to be below min, not because anything checks the upper bound.

I want one rule that every path shares. Null or below min gives null. Above max gives max. If max is below min, no value fits and the result is null. I will put this in a small private helper and have setValue store whatever the helper returns. setValue will also pass the stored value to setText instead of the argument, so the field always shows what was kept. A clamped 150 then shows as "99", not as the placeholder.

I considered rejecting values above max by storing null, the way values below min are treated. That would clear the counter when someone types one digit too many. setMax already settles an existing value at the new max, with the documented example of 80 becoming 50 under setMax(50). Clamping to max in setValue keeps the upper side consistent with that existing behaviour. The lower side keeps clearing as it does today, because minus and the setValue comments both define "below min" as "no value".

The dialog listener repeats setValue's below-min test before calling it, with an explicit setValue(null). Once setValue owns the whole rule, that branch adds nothing, so the listener can pass getInt(input) straight through. Unparsable input still becomes null and clears the value. Input below min still clears. Input above max now settles at max. Its comment should say so.

For plus, the fix is a guard before it starts from min. If min is set and inRange(min) is false, which can only mean max is below min, plus returns without storing or notifying. I check min != null before calling inRange, although inRange already treats a null min as in range, so a null min behaves as it does today. The existing step-up branch already stops at max, and after this change currentValue can no longer be above max, so that branch needs no change. Its comment gains a sentence about the empty-range case.

setMin needs no new logic, only a clarified comment. It calls setValue(newMin) when the current value falls below the new min. If the new min is above max, setValue now stores null instead of a number that would show as NaN. For example, with max 10 and value 8, setMin(15) gives 15 today, shown as the placeholder. After the change it gives null, which is what the field shows anyway. setMax keeps its comment and code, which already describe the clamped result correctly. I will also add a short comment on currentValue stating that it is either null or within min..max, since every path now maintains that.

Some behaviour must stay exactly the same. setValue still fires the listener on every call, even when nothing changed. Null and below-min arguments still give null. Values already in range are stored as given. The check value < min still assumes a non-null min, exactly as today's setValue does. Handling a null min on that path would be a separate concern, so I leave it alone. Whether minus and the dialog's prefill check ever see an out-of-range value no longer matters, because they can only receive null or an in-range number.

Callers will notice one difference. The event creation screen calls setValue on the max counter with the stored maximum player count. A count above the counter's max was previously kept and shown as the infinity placeholder. It will now settle at that max, and since the screen then feeds the max counter's value into the min counter's setMax, that bound follows. This matches what the screen displays as a number, and I expect it to be the intended behaviour. Still, it is a visible difference worth stating.

Edge cases to check. Setting a value exactly at max stores it unchanged, because the helper only acts when the value is greater than max. With a null max, as when the screen calls setMax(null) on the min counter, there is no upper clamp. With max equal to min, the single value min is allowed and plus starts from it. With max one below min, the helper returns null for every input and plus does nothing.

A test should pin down these cases. With min 1 and max 99, setValue(150) makes getValue return 99, shows "99" and notifies with 99. setValue(0) still gives null and notifies with null. Entering 150 in the dialog gives the same result as calling setValue(150). With min 5 and max 3, plus on an empty counter leaves getValue null and does not call the listener. With max 10 and value 8, setMin(15) leaves the value null.

@@ -48,6 +48,8 @@
     private ValueChangeListener changeListener;
     private Integer min = 1;
     private Integer max = 99;
+    // Either null or a value within min..max, so getValue never reports a number the field would
+    // show as the NaN placeholder.
     private Integer currentValue;
     private String dialogTitle = "Enter Value";
     private String hint;
@@ -109,13 +111,9 @@
                     .setHint(hint)
                     .setListener(input -> {
                         // Input that does not parse, such as "12a", becomes null and so clears the
-                        // value.
-                        Integer newValue = getInt(input);
-                        if (newValue != null && newValue < min) {
-                            setValue(null);
-                        } else {
-                            setValue(newValue);
-                        }
+                        // value. setValue keeps the rest inside the bounds: below min clears the
+                        // value and above max settles at max.
+                        setValue(getInt(input));
                     })
                     .show((BaseActivity) getContext());
         });
@@ -173,6 +171,7 @@
     /**
      * A value already inside the new bounds, or no value, is left alone; otherwise it is moved to
      * the new min through setValue, which also notifies. Example: value 3, setMin(5) gives 5.
+     * If the new min is above max, no value fits and setValue stores null instead.
      */
     public void setMin(Integer newMin) {
         this.min = newMin;
@@ -201,18 +200,30 @@
     }
 
     /**
-     * Anything below min, or null, is stored as null; the listener fires on every call, even when
-     * the value did not change.
+     * Anything below min, or null, is stored as null; anything above max is stored as max, or as
+     * null when max is below min. The field shows the stored value, and the listener fires on
+     * every call, even when the value did not change.
      */
     public void setValue(Integer value) {
+        this.currentValue = fitToRange(value);
+
+        this.setText(this.currentValue);
+        this.fireListener();
+    }
+
+    /**
+     * Returns the value that may be stored for the given one: null for null or anything below
+     * min, max for anything above max, and null as well when max is below min, since then no
+     * value fits.
+     */
+    private Integer fitToRange(Integer value) {
         if (value == null || value < min) {
-            this.currentValue = null;
-        } else {
-            this.currentValue = value;
-        }
-
-        this.setText(value);
-        this.fireListener();
+            return null;
+        }
+        if (max != null && value > max) {
+            return max < min ? null : max;
+        }
+        return value;
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
@@ -295,8 +306,12 @@
 
     private void plus() {
         if (editText.hasFocus()) com.brivonor.letsplay.util.System.hideKeyboard(editText);
-        // From no value, plus starts at min; at max it returns early without notifying.
+        // From no value, plus starts at min; at max it returns early without notifying. When max
+        // is below min no value fits, so it also returns without notifying.
         if (currentValue == null) {
+            if (min != null && !inRange(min)) {
+                return;
+            }
             currentValue = min;
         } else if (max == null || currentValue < max) {
             ++currentValue;
